Every loading state of the cart writes the current rows and headline back to their properties, although neither changes. For the rows this means needless teardown and rebinding on each reload. A loading state should leave both untouched, so that reloading the cart stays cheap.

When cartRx emits FetchState.Loading, the first subscription evaluates its when expression to cartItems and assigns that list to cartItems again. The setter is not free: its beforeSet hook calls destroy() on every row of the old list, and here the old list is also the new one. The property is also bindable, so the assignment probably makes the layout bind the list again. The combined subscription does the same with cartHeadline, which it reads and writes back. Whether the bindable delegate ignores equal values still has to be checked, but these subscriptions should not depend on that.

I let the Loading branch of both when expressions leave the subscriber with return@subscribe. The branch then has type Nothing, so the when stays exhaustive and the assignment never runs. Comparing old and new inside beforeSet would protect the rows, but the write itself would remain. Filtering Loading out of cartRx before the combination is also wrong, because a text change during a reload would then be combined with an older cart state. I also document on cartItems that assigning replaces and destroys rows, since that is why writing the same list back is a mistake.

Take a cart with three rows that is reloaded. Today the Loading state sends the same three rows through the beforeSet hook, which destroys them while they are still meant to be displayed, and the following Success state sends them through it again. With the early return, Loading causes no destroy() call, and the three rows are destroyed once, when the next list replaces them. The headline keeps its value in both versions, only without the write.

Leaving the combined subscriber early loses nothing, because the price code after the headline runs only for FetchState.Success. The Error branches still produce an empty list and a null headline. A test should emit Success and then Loading, and check that cartItems is the same list, that no row has been destroyed and that no change of cartItems or cartHeadline is notified.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Assigning a list destroys the rows it replaces. A cart state that keeps the current rows must
+     * therefore leave this property alone instead of assigning the same list again.
+     */
     @get:Bindable("editModeEnabled")
     var cartItems: List<CartEntryViewModel> by bindable<List<CartEntryViewModel>>(mutableListOf())
         .beforeSet { old, _ ->
@@ -205,9 +209,10 @@
 
                             items
                         }
-                        // While loading, the current rows are assigned again, so the list stays on
-                        // screen.
-                        FetchState.Loading -> cartItems
+                        // While loading, the current rows stay on screen. Returning here skips the
+                        // assignment, so the rows are neither destroyed nor bound again for a state
+                        // that does not change them.
+                        FetchState.Loading -> return@subscribe
                         is FetchState.Error -> {
                             loadingState = LoadingState.ERROR
                             mutableListOf()
@@ -240,9 +245,10 @@
                                 )
                             }
                         }
-                        // The previous headline is kept while loading, and the headline is cleared
-                        // on error.
-                        FetchState.Loading -> cartHeadline
+                        // A loading state carries no cart data, so the headline and the price
+                        // labels keep their values and nothing is assigned. The headline is
+                        // cleared on error.
+                        FetchState.Loading -> return@subscribe
                         is FetchState.Error -> null
                     }
                     if (fetchState is FetchState.Success) {
